Over a mobile connection, an APK download that breaks off partway is lost: the error replaces the progress bar, and the next try fetches every byte again. If the stream simply ends early, the short file is even treated as complete and handed to the installer.

An interrupted download should carry on from the bytes already received, provided the server can confirm it is still sending the same file. Where that is impossible, the original error should appear as it does now. A download shorter than its announced length must end in an error, never in an install.

The present code makes one request and reads its body in a single loop, `while ((byteread = in.read(buffer)) != -1)`. Nothing sits between that read and the handling for the whole download, so one dropped connection or one read that exceeds the ten second timeout ends everything. The header comment states the result: any exception replaces the progress bar with the error message. The bytes already written are of no use afterwards, because the request never asks for anything but the whole file.

The second problem is in the loop condition. A return value of -1 is taken to mean that the file is complete, although `bytetotal` is known by then and is never compared with `bytesum`. Some HTTP implementations throw when a body is shorter than its announced length, and others probably just report the end of the stream. In the latter case the loop finishes normally, and according to the header comment the installer is called as soon as the file exists.

Take a body of 5120000 bytes whose connection fails after 2048000. Under the present lines a thrown `IOException` leaves the loop at 40 percent and the user sees an error. If the read returns -1 instead, the loop ends quietly with `bytesum` at 2048000 and the short file counts as finished.

With the new lines both cases meet in one place. An early -1 becomes an `EOFException` saying that the download ended after 2048000 of 5120000 bytes, and it is caught together with every other read failure. The service then waits three seconds and sends the same request with `Range` set to `bytes=2048000-`. If the server answers 206 with a `Content-Range` starting at `bytes 2048000-`, reading goes on from the new stream, the next write lands directly after the old bytes, and the percentage continues from 40.

I considered keeping the partial file between runs and continuing it when the next intent arrives. That would also survive a killed process, but the service would then have to store which address and which version the partial data belongs to, and decide when it is stale. Continuing inside one handled intent needs none of that: the address, the count and the open output stream are all still at hand. It also covers the most common case, a connection that drops for a moment.

The greatest risk in resuming is joining two different files. If a new release is published between the first request and the second, the first half of one APK followed by the second half of another is worse than an error. So I remember what identifies the version in the first response: the `ETag`, or `Last-Modified` when there is no tag at all. It goes back in `If-Range`, which makes a server that respects it send 206 only when the file is unchanged. A weak tag is not permitted in that header, so a response carrying one is treated as having no usable identifier, and no attempt to continue is made.

An answer other than a matching 206 ends the attempts at once, and the failure that broke the transfer is thrown. A 200 means that the server ignores ranges or that the file has changed, and asking again would not help. I could truncate the output and start over from that full body, but this would make the progress run backwards and would need a new total and a new identifier. I prefer to report the error, as happens today, and let the next download begin afresh.

The limits need care. For each break there are at most five attempts to reconnect, each after a three second pause, so a connection that stays down costs at least fifteen seconds before the error appears, and more if the connects time out. To avoid an endless cycle with a server that accepts the range and then closes immediately, `resumedAt` holds the byte count at the last continuation. If the next failure arrives with the same count, it is thrown. Every further round therefore requires at least one new byte.

Starting `resumedAt` at zero has a useful consequence. A failure before the first byte has arrived is not retried, so it is reported without delay, just as now. The initial `connect` and `getInputStream` calls stay outside the retry altogether, which means that a bad address or an error status from the first response behaves as before. That matters to the existing test, which calls `onHandleIntent` directly and should not find itself waiting through pauses on a plain failure.

When the server sends no length, `bytetotal` is -1. The check `bytesum < bytetotal` is then false, so a -1 from the read still means the end of the file, and the condition `bytesum >= bytetotal` makes any read error go straight through. Without a length there is no way of telling a short body from a complete one, so I leave that case alone. The same condition covers an error raised after all the bytes have arrived.

Only the read is inside the inner `try`. The call to `out.write` also throws `IOException`, for instance when storage is full, and asking the server again would do nothing about that. Keeping the write outside means that such an error still ends the download immediately.

The second request has to carry the same settings as the first, above all `Accept-Encoding: identity`, since the offsets only make sense if the bytes are counted uncompressed. I therefore move the preparation of the request into a method of its own that both use. The first request goes out with the same method, timeouts and headers as today; only a continuation adds `Range` and `If-Range`. For the pause I use `SystemClock.sleep`, which needs no handling of interruption. It blocks the worker thread, so a further download intent would wait a little longer, which seems acceptable because it already waits for the whole transfer.

On a break the old stream is closed before the pause, and a failed close is only logged. The variable `in` is assigned the new stream once a continuation succeeds, so whatever cleans up at the end probably closes the right one. If no continuation succeeds, `in` still refers to the closed stream, and closing it a second time is harmless. The broken transfer and each reconnection that throws are logged through `ErrorLogger`, while the user sees the failure that broke the transfer, since that is what interrupted the download.

A test should use a local server that announces a length, sends part of the body with an `ETag` and drops the connection, then expect a second request with the right `Range` and `If-Range` and a resulting file equal to the source byte for byte. Further cases should pin down a 200 in reply to the range, a response without an identifier, and a continuation that yields no new bytes: each must end in the error notification and not in an install. A plain complete download should still make exactly one request, and so should one without a length. None of this alters how the service is started, so the update checker that builds an `Intent` for it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from the URL passed in the intent extra "u" to Constants2.apkFilePath on the
  * IntentService worker thread, showing download progress in notification 0 as percent changes.
- * When the loop ends and the file exists, it calls ApkInstaller.install and cancels the
- * notification. Any exception replaces the progress bar with the error message. Bound clients get
+ * A transfer that breaks off is continued from the bytes already received if the server can still
+ * send the same file. When the loop ends and the file exists, it calls ApkInstaller.install and
+ * cancels the notification. Any exception that ends the download, including a body shorter than
+ * its announced length, replaces the progress bar with the error message. Bound clients get
  * the service instance through DownloadBinder.
  */
 package com.obrinex.update;
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +33,7 @@
 
 /**
  * This service class used to download APK file from server .
+ * An interrupted transfer goes on where it stopped when the server allows it.
  */
 public class DownloadService extends IntentService {
 	/**
@@ -42,6 +47,14 @@
 	 */
 	private static final int BUFFER_SIZE = 1024*10; // 10K
 	private static final String TAG="DownloadService";
+	/**
+	 * Number of attempts to reconnect each time the transfer breaks off.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 5;
+	/**
+	 * Pause before each of these attempts, in milliseconds.
+	 */
+	private static final long RESUME_DELAY = 3 * 1000;
 	
 	/**
 	 * Returns the enclosing service instance itself, so a bound client can call it directly.
@@ -82,6 +95,69 @@
 	}
 
 	/**
+	 * Prepares the GET request for the file, without connecting yet.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoOutput(false);
+		urlConnection.setConnectTimeout(10 * 1000);
+		urlConnection.setReadTimeout(10 * 1000);
+		urlConnection.setRequestProperty("Connection", "Keep-Alive");
+		urlConnection.setRequestProperty("Charset", "UTF-8");
+		// Identity asks the server not to compress the body, so the content length is measured
+		// in the same bytes that are counted.
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		return urlConnection;
+	}
+
+	/**
+	 * Returns the header value that identifies this version of the file, or null if there is none
+	 * that If-Range accepts. Weak entity tags are not allowed there.
+	 */
+	private String getValidator(HttpURLConnection urlConnection) {
+		String etag = urlConnection.getHeaderField("ETag");
+		if (etag != null) {
+			return etag.startsWith("W/") ? null : etag;
+		}
+		return urlConnection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Closes the broken stream and returns a new one that starts at the given offset of the same
+	 * file. Throws the given failure when the server refuses or all attempts fail.
+	 */
+	private InputStream resume(InputStream broken, URL url, String validator, long offset,
+			IOException failure) throws IOException {
+		try {
+			broken.close();
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+		}
+		for (int i = 0; i < MAX_RESUME_ATTEMPTS; i++) {
+			SystemClock.sleep(RESUME_DELAY);
+			try {
+				HttpURLConnection urlConnection = openConnection(url);
+				urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If the file has changed, the server answers 200 instead of 206.
+				urlConnection.setRequestProperty("If-Range", validator);
+				int status = urlConnection.getResponseCode();
+				String range = urlConnection.getHeaderField("Content-Range");
+				if (status == HttpURLConnection.HTTP_PARTIAL
+						&& range != null && range.startsWith("bytes " + offset + "-")) {
+					return urlConnection.getInputStream();
+				}
+				// Asking again would not change this answer.
+				urlConnection.disconnect();
+				break;
+			} catch (IOException e) {
+				ErrorLogger.log(e);
+			}
+		}
+		throw failure;
+	}
+
+	/**
 	 * Download data from server.
 	 */
 	@Override
@@ -102,16 +178,7 @@
 		FileOutputStream out = null;
 		try {
 			url = new URL(urlStr);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(false);
-			urlConnection.setConnectTimeout(10 * 1000);
-			urlConnection.setReadTimeout(10 * 1000);
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			urlConnection.setRequestProperty("Charset", "UTF-8");
-			// Identity asks the server not to compress the body, so the content length is measured
-			// in the same bytes that are counted.
-			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			HttpURLConnection urlConnection = openConnection(url);
 
 			
 			urlConnection.connect();
@@ -121,6 +188,7 @@
 			int byteread = 0;		
 			
 			in = urlConnection.getInputStream();
+			String validator = getValidator(urlConnection);
 			
 			File file = new File(Constants2.apkFilePath);
 			file.getParentFile().mkdirs();
@@ -134,7 +202,30 @@
 
 			// Holds the last percent reported.
 			int oldProcess = 0;
-			while ((byteread = in.read(buffer)) != -1) {
+			// Value of bytesum when the transfer was last continued.
+			long resumedAt = 0;
+			while (true) {
+				// Only reading is retried. A failed write ends the download.
+				try {
+					byteread = in.read(buffer);
+					if (byteread == -1 && bytesum < bytetotal) {
+						throw new EOFException("Download ended after " + bytesum + " of "
+								+ bytetotal + " bytes");
+					}
+				} catch (IOException e) {
+					// Give up without a known version or length, or if no new bytes have arrived
+					// since the last time.
+					if (validator == null || bytesum >= bytetotal || bytesum == resumedAt) {
+						throw e;
+					}
+					ErrorLogger.log(e);
+					in = resume(in, url, validator, bytesum, e);
+					resumedAt = bytesum;
+					continue;
+				}
+				if (byteread == -1) {
+					break;
+				}
 				bytesum += byteread;
 				out.write(buffer, 0, byteread);
 
